Tapping a company row can hand the click listener the wrong company, or crash the screen. The row's position is read at tap time from the last layout pass. After `removeData` or `updateList`, that position can be stale until the list lays out again. A tap in that window reports the neighbouring entry, or indexes past the end of a shorter new list. A tap must always report the company the row currently shows. A row that is being removed or rebound should ignore the tap rather than pick a wrong entry or throw.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` each time a row is bound. At tap time that listener calls `holder.getLayoutPosition()` and passes `mDatas.get(currentPosition)` to `itemClickListener`. Reading the position at tap time rather than capturing `position` was clearly meant to survive shifts. But the layout position is the wrong one for that. It describes where the row sat in the last completed layout pass, not where its item sits in `mDatas` now.

The adapter changes `mDatas` in three ways. `removeData` removes an element and calls `notifyItemRemoved`. `updateList` swaps the list and calls `notifyDataSetChanged`. `addList` appends and also calls `notifyDataSetChanged`. After each of these, the backing list has already changed, but every holder keeps its old layout position until RecyclerView runs its next layout.

Take `mDatas = [A, B, C]` and call `removeData(0)`. The row showing B still reports layout position 1 until the next pass. A tap in that window calls `mDatas.get(1)`, which is now C, so the listener gets the wrong company. Worse, call `updateList` with a two-element list while five rows are on screen. The row that was last still reports layout position 4, and `mDatas.get(4)` on a list of size 2 throws `IndexOutOfBoundsException`. Both screens that use this adapter call `updateList` with a fresh result list and then react to the chosen company, so both effects can reach a user.

The fix is to resolve the item from `holder.getAdapterPosition()`. RecyclerView keeps the adapter position in step with the notify calls. After `notifyItemRemoved(0)` the B row reports 0 straight away. After `notifyDataSetChanged`, every holder reports `RecyclerView.NO_POSITION` until it is rebound. So in the first example the tap now delivers B. In the second, the stale row reports `NO_POSITION` and the tap is ignored instead of crashing. Ignoring is the right response. That row is about to be rebound or discarded, and there is no item it can honestly name.

I also consider simply capturing the `position` argument in the listener. That is worse. `removeData` deliberately avoids a full rebind, so rows after the removed one keep their old bound `position` forever, and a captured value would go stale permanently. Adapter-position lookup is the approach RecyclerView intends for this.

Once the item comes from the holder's adapter position, the listener no longer depends on anything known only at bind time. So I attach it once, in `onCreateViewHolder`, right after the `SelectOneHolder` is built. It calls a small private helper that does the lookup and the `NO_POSITION` check. This stops allocating a new listener on every bind and keeps the click logic in one place. `itemClickListener` is still read when the tap happens, so calling `setOnItemClickListener` after rows exist keeps working. Both screens call `setOnItemClickListener` before `addList`, which either way is fine. The comment in `onBindViewHolder` that describes the old listener must be rewritten, because binding now only sets the two texts. The comment in `removeData` also gets a sentence explaining why later rows can keep stale bound positions safely.

There are edge cases. A `null` listener still means taps do nothing. An empty list produces no rows, so no taps. `onCreateViewHolder` still returns `null` for view types other than 1, which `getItemViewType` never produces, so the new listener hookup lives only in the `case 1` branch. The public surface stays the same: the constructor, `addList`, `updateList`, `removeData`, `setOnItemClickListener` and `ItemClickListener` keep their shapes. The only change callers notice is that a tap reports the correct company, and a tap on a row in mid-update is dropped.

A test should pin down three things. With a list of three, call `removeData(0)` and tap the row that showed B before any layout pass: the listener must receive B. Call `updateList` with a shorter list and tap a row that has not been rebound: there must be no exception and no callback. After a normal layout, a tap on each row must deliver the item whose name and address it shows.

@@ -43,18 +43,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listener is read when the tap happens, so setOnItemClickListener may be called after
-        // rows are bound. The item passed is the one at the row's current layout position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = holder.getLayoutPosition();
-                if (itemClickListener != null) {
-                    itemClickListener.click(v, mDatas.get(currentPosition));
-                }
-
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and resolves the tapped item
+        // when the tap happens, so clicks do not depend on the position bound here.
 
         // getItemViewType returns 1 for every position, so this branch binds every row; the
         // default case leaves a row's texts as they were.
@@ -81,7 +71,14 @@
         switch (viewType) {
             case 1:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_company, parent, false);
-                return new SelectOneHolder(view);
+                final SelectOneHolder holder = new SelectOneHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, holder);
+                    }
+                });
+                return holder;
         }
         return null;
     }
@@ -114,8 +111,23 @@
     public void removeData(int position) {
         // position must lie in 0..size-1 or List.remove throws IndexOutOfBoundsException;
         // notifyItemRemoved animates the row out and shifts later rows without a full rebind.
+        // Later rows keep their old bound position, which is safe because clicks look the item
+        // up through the holder's adapter position.
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder) {
+        // The adapter position follows removeData, addList and updateList at once, while the
+        // layout position lags until the next layout pass. A holder that is being removed or
+        // rebound reports NO_POSITION, and its tap is ignored rather than mapped to a wrong item.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.click(v, mDatas.get(currentPosition));
+        }
     }
 
     class SelectOneHolder extends RecyclerView.ViewHolder {
